Packs with no packType recorded are missing from both the upgrade-pack count and the "every type except install" listing in findPage (packType 9999). Each of these should cover every non-deleted pack that is not an install pack (type 1), including those with no type.

Both getPackCount and the 9999 branch of findPage select the non-install packs with the condition packType<>1. The comments say this counts or lists "every non-deleted pack except packType 1". That is not what the database does. HQL passes the comparison through to SQL, and in SQL a NULL compared with 1 gives UNKNOWN, not true. So any row whose packType column is null is quietly dropped. Such a row is not an install pack either, because getInstallPackCount requires packType = 1. It therefore appears in neither count and vanishes from the "all upgrade packs" page. The form's getPackType() is checked against null, so the type is a boxed value. The entity column is probably nullable in the same way, for example for older uploads recorded before the type existed.

I could default the column or backfill the data, but that would change stored data the server relies on, and this class only reads. The simplest faithful fix is to make the complement explicit in the query: (packType is null or packType<>1). The parentheses matter because the clause is joined with other and conditions. Without them, the or would bind loosely and let deleted rows or other projects through. I apply the same condition in both places, because the comment in findPage already ties the 9999 filter to the one getPackCount uses, and they should stay in step.

Take a pack with isDelete=0, the matching projectId and packId, and packType null. Today getPackCount returns 0 for it. After the fix it returns 1. With form.getPackType() equal to 9999, findPage today omits that row. After the fix it lists it. A row with packType 2 is included before and after. A row with packType 1 is excluded before and after. getInstallPackCount stays as it is, since packType = 1 already excludes nulls, which is correct for install packs.

A test should insert packs with types null, 1 and 2 under one project. It should assert that getPackCount and findPage with 9999 both see the null and 2 rows, and that getInstallPackCount sees only the type 1 row. I also reword the two comments so they state that untyped packs are included.

@@ -45,7 +45,10 @@
 	public int getPackCount(String projectId, String packId) {
 		// Counts every non-deleted pack except packType 1, which is the type getInstallPackCount
 		// counts; this method filters on packId, while that one filters on packTaskId.
-		String hql = "select count(*) from GuUpgradePackFile where isDelete=0 and projectId=? and packId=? and packType<>1";
+		// Packs with no packType are not install packs, so they are counted here; a bare
+		// packType<>1 would drop them because a null comparison is never true in SQL.
+		String hql = "select count(*) from GuUpgradePackFile where isDelete=0 and projectId=? and packId=?"
+				+ " and (packType is null or packType<>1)";
 		return getCountInteger(uniqueHQLResult(hql, new Object[] {projectId,packId}));
 	}
 
@@ -70,10 +73,11 @@
 	public List<GuUpgradePackFile> findPage(GuUpgradePackFileVo form) {
 		String hql = "from GuUpgradePackFile where isDelete=0 and projectId=:projectId";
 		if (null != form.getPackType()){
-			// 9999 selects every type except 1, the same filter getPackCount uses; any other
-			// non-null value is handed to HqlHelper.and for packType.
+			// 9999 selects every type except 1, including packs with no packType, the same
+			// filter getPackCount uses; any other non-null value is handed to HqlHelper.and
+			// for packType.
 			if(9999 == form.getPackType()){
-				hql = hql+" and packType<>1 ";
+				hql = hql+" and (packType is null or packType<>1) ";
 			}else{
 				hql += HqlHelper.and(form, "packType");
 			}
